The rows of the "more" tab look and behave like buttons, but a screen reader is never told so. It reads a row's label without a button role, and the same goes for the logout text. Someone relying on TalkBack therefore cannot easily tell the entries that open something from plain text.

Every tappable row on this tab, including the boarding and debug rows, should be announced as a button, and so should the logout text. What each entry opens, when it is shown and how it looks must stay the same.

The rows of this tab are containers that become interactive only because a click listener is attached, as with `memberGetMemberContainer?.setOnClickListener`. A click listener makes a view clickable, so a screen reader can focus it and activate it. It does not change what kind of control the view claims to be. That claim comes from the class name in the accessibility node, and nothing near these listeners sets it.

Take `memberGetMemberContainer` as an example. It is probably a plain `LinearLayout`, so under the present lines its node carries `android.widget.LinearLayout`, and TalkBack has no role to add to the label. With the delegate attached, the node carries `android.widget.Button`, and TalkBack can announce the same label as a button. The logout text goes the same way: it presumably reports a text view class today and will report `android.widget.Button`. Its colour and underline spans are only visual, so they tell a screen reader nothing about the tap.

I use an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super first and then overwrites only the class name. Calling super first matters, because the view fills in its text, its clickable state and its actions there, and all of that has to survive. The delegate holds no state, so a single `buttonRoleDelegate` can serve every view. `ViewCompat` belongs to androidx.core, which this code already uses through `ContextCompat`, so no new dependency is needed.

One alternative is to swap the containers for real `Button` widgets. That would mean reworking the layout and would put the appearance at risk, for the sake of one property of the node. Another is to walk the view tree and mark everything clickable. That would need no list, but it would also catch controls that are not menu rows, such as whatever is clickable inside the app bar or the error view, and those may already report a better role. Naming the rows explicitly keeps the effect limited to the menu.

The cost of naming them is that `setupRowRoles` holds a list of 22 rows which has to stay in step with the listeners in `setupClickListeners`. A row that gets a listener but is missing from the list would still work when tapped and would merely lack its role, which is easy to overlook. I could fold the listener and the role into one helper, but that means rewriting every listener line for no change in behaviour. A comment on the new function states the rule instead.

The rows are reached through safe calls, so any of them may be null. `listOfNotNull` keeps that tolerance: an absent row is skipped, and the remaining ones still get the delegate. Rows that are hidden in the logged-out state need no special handling, because a view that is gone is not offered to the screen reader, and the delegate is already in place when the row becomes visible again.

The boarding and debug rows are reached through `FragmentMoreBinding` in `setupDebugContainer`, so they get the delegate there, next to the binding. That function can run more than once for the same view. This is harmless, since setting the same delegate again replaces it with itself. The delegate also never touches the click listeners, so every entry keeps its destination. What still has to be checked is whether any of these views has an accessibility delegate of its own, because a view holds only one and ours would take its place. I consider that unlikely for simple menu containers.

A test should build an accessibility node for a few views and compare class names. One ordinary row, the logout text and `containerDebug` cover the three places where the delegate is attached, and each should report `android.widget.Button`. The test should also assert that the row's node is still clickable, which pins down the call to super. Looping over every clickable row would be stronger still, because it would catch a future row that is left out of the list.

@@ -16,10 +16,14 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import br.com.qualanix.boarding.features.basic_information.ui.BoardingActivity
 import br.com.qualanix.boarding.features.web.ui.BoardingWebViewFragment
 import br.com.qualanix.qualanix.R
@@ -214,6 +218,7 @@
         attendanceContainer?.setOnClickListener { onAttendanceClicked(this, it) }
         memberGetMemberContainer?.setOnClickListener { onMemberGetMemberClicked(this, it) }
         notificationPreferencesContainer?.setOnClickListener { onNotificationPreferencesClicked(this, it) }
+        setupRowRoles()
         setupLogoutText()
         openLoginActivity()
     }
@@ -226,6 +231,47 @@
         evError.setButtonListener {
             startActivity(LoginActivity.createIntent(context))
         }
+    }
+
+    /**
+     * Makes screen readers announce a view as a button. It holds no state, so one instance serves
+     * every row.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Covers every row that setupClickListeners makes clickable; a row added there belongs here too.
+     */
+    private fun setupRowRoles() {
+        listOfNotNull(
+            userContainer,
+            addressContainer,
+            subscriptionsContainer,
+            ordersContainer,
+            servicesContainer,
+            aboutCompanyContainer,
+            aboutAppContainer,
+            accommodationContainer,
+            errorContainer,
+            tipsContainer,
+            notificationsContainer,
+            promotionsContainer,
+            cybeTecInfoContainer,
+            servicesVetContainer,
+            subscriptionInfoContainer,
+            petsContainer,
+            breedsContainer,
+            walletsContainer,
+            reviewContainer,
+            attendanceContainer,
+            memberGetMemberContainer,
+            notificationPreferencesContainer
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
     }
 
     private fun setupLogoutText() {
@@ -255,6 +301,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = logoutHighlight
             setOnClickListener { onLogoutClicked(this@MoreFragment, it) }
+            ViewCompat.setAccessibilityDelegate(this, buttonRoleDelegate)
         }
     }
 
@@ -264,6 +311,8 @@
      */
     private fun setupDebugContainer() {
         FragmentMoreBinding.bind(requireView()).let { binding ->
+            ViewCompat.setAccessibilityDelegate(binding.containerBoarding, buttonRoleDelegate)
+            ViewCompat.setAccessibilityDelegate(binding.containerDebug, buttonRoleDelegate)
             binding.containerBoarding.let { container ->
                 container.setOnClickListener {
                     onBoardingClicked(
